On the carpool order screen, dialogs that ask the passenger about one order state stay open after the order has moved on. The "driver has arrived, please confirm boarding" dialog stays up once the trip has started, the cancel dialog from the waiting state survives the driver accepting, and the cancel-after-acceptance tip can stack and outlive its state. Tapping one of these leftovers sends a boarding, reject or cancel request that no longer fits the order. Each such dialog should close when the order leaves the state it belongs to, and when the screen is destroyed.

The screen has two kinds of dialog. Some are informational, like the pushed socket message, the waiting-change notice and the cash-pay notice. Others ask the passenger to act on the order in its current state, and their buttons call the presenter. The arrival dialog calls confirmBoarding or rejectBoarding. The waiting-state cancel dialog calls cancelOrder. The tip shown after a driver accepts calls cancelTrip. The second kind is only correct while the order is still in the state that opened it.

Today only the pay dialog is tied to the order state. In showViewType, every case except PAYING calls holderPoolPay.dismissDialog(), and the doc comment says this is so the pay dialog "does not outlive the payment state". Nothing similar exists for the other action dialogs.

The arrival dialog is opened from setOrderInfo when the view type is ON_GOING and the sub-status is 20301. showArriveDialog only protects against stacking: it makes a new dialog when there is none or the old one is no longer showing. Nothing but its own buttons ever closes it. Take an order that arrives at 20301. The dialog opens and the title becomes "请确认上车". The next update has sub-status 20400, probably because the driver starts the trip. The 20400/20500 case sets the ongoing title and tip and then goingHolder.setOrder runs, but the arrival dialog stays on screen. If the passenger taps "确认上车", confirmBoarding goes out for a trip that is already underway. If they tap "取消", rejectBoarding goes out for the same trip. The same happens when the order jumps from 20301 to CANCELED or COMPLETED, because showViewType never touches arriveDialog.

The waiting-state cancel dialog has the same gap. showCancelOrderDialog stores it in cancelOrderDialog and dismisses any previous one before opening a new one, so it cannot stack. It is not closed when the state changes. Suppose the passenger opens it in POOL_WAIT and the driver accepts before they answer, so the presenter calls showViewType(ON_GOING). The wait section is hidden, but the dialog with "确认取消" still calls cancelOrder. That is the waiting-state cancel. Once a driver has accepted, the screen instead uses showCancelOrderTip, which warns about the three-per-day limit and calls cancelTrip. The passenger gets the wrong cancellation and never sees that warning.

The tip from showCancelOrderTip is worse off still. It lives only in a local variable, so it can be neither replaced nor closed. HolderPoolGoing opens it, so two taps make two tips, and it survives a change to CANCELED or COMPLETED.

My fix gives every action dialog the same lifecycle rule the pay dialog already has: it belongs to one view type and is closed when the screen leaves that type. The arrival dialog is also tied to sub-status 20301 inside ON_GOING. I keep the cancel tip in a field next to arriveDialog and add three small dismiss helpers, one per dialog. I also add closeStateDialogs(type), which closes the arrival and cancel-trip dialogs for any type other than ON_GOING and the cancel-order dialog for any type other than POOL_WAIT. showViewType calls it after its switch. It runs after the existing per-case pay-dialog dismissal, so that ordering does not change.

I considered moving holderPoolPay.dismissDialog() into the same helper, since it is the same idea. The switch in showViewType has a default branch that currently does not dismiss the pay dialog, and a type != PAYING test would start doing so for any other OrderViewType value. I leave the pay handling exactly where it is and say so in the helper's comment.

I also considered guarding the button callbacks instead, for example making onBoardingConfirmed check that orderVO is still at 20301 before calling the presenter. That leaves a stale question on screen, which is the confusing part. Closing the dialog removes the question together with its buttons, and the callbacks stay as they are.

Inside ON_GOING, setOrderInfo gets one check before its sub-status switch: any sub-status other than 20301 closes the arrival dialog. I compare against 20301 directly rather than listing the later statuses. Any value other than "waiting for the passenger to confirm" makes the question moot, whether it is 20400, 20500, 40200, an earlier 20200 after a correction, or a value with no case today. A repeated 20301 update keeps the open dialog, and showArriveDialog still refuses to stack a second one.

showViewType(ON_GOING) is probably called on every refresh of a running order. That is why closeStateDialogs spares the ON_GOING dialogs when the new type is ON_GOING. Otherwise the arrival dialog and the cancel tip would flicker shut on each refresh. For the same reason POOL_WAIT refreshes keep the cancel-order dialog.

showCancelOrderDialog already dismisses its predecessor. I route that through the new dismissCancelOrderDialog helper so both paths behave the same. The helper calls dismiss() on the TwoButtonDialog without an isShowing check, exactly as the existing code does, because that is the only way the file uses that class. The two ConfirmDialog2 helpers check isShowing first and call dismiss(), which matches how the arrival and tip callbacks close those dialogs.

showCancelOrderTip now dismisses any previous tip, stores the new one in cancelTripDialog, and keeps the rest unchanged: the same text, listeners, outside-cancel and the text colours set after show(). The one visible difference is that a second tap replaces the open tip instead of stacking a second one. That matches what showCancelOrderDialog already does.

onDestroy closes the three action dialogs before unregistering from EventBus and destroying the presenter. A dialog left over a destroyed screen could otherwise still call into the presenter. onPause and dismissDialogs are unchanged, and their comment that "the others stay open" stays true. Pausing, for example during a phone call, should not throw away a question the passenger is about to answer.

The comments need updating. The class header gains a sentence on state-bound dialogs. The showViewType doc mentions the extra closing step. The arriveDialog field comment now says it is closed when the order moves on. The dialog texts, presenter calls and pay routing stay as they are.

Tests should pin down four cases. An ON_GOING update at 20301 followed by one at 20400 leaves no arrival dialog showing, while two updates at 20301 leave exactly one. showViewType(ON_GOING) while the POOL_WAIT cancel dialog is open closes it, and repeated showViewType(POOL_WAIT) does not. showViewType(CANCELED) closes both the arrival dialog and the cancel tip. Calling showCancelOrderTip twice leaves one tip showing, and destroying the fragment leaves none of the three open.

@@ -6,7 +6,8 @@
  * whether pay dialogs and pay choices go to the paying holder or the waiting holder. onAttach must
  * inject and pass the order uuid before onCreateView builds the holders and signals the presenter.
  * The presenter subscribes on resume and unsubscribes on pause, while the EventBus registration
- * lasts from view creation to destroy.
+ * lasts from view creation to destroy. Dialogs that ask about one order state (arrival, cancel
+ * while waiting, cancel after acceptance) are closed as soon as the order leaves that state.
  */
 package com.bravevel.passenger.module.orderpool;
 
@@ -130,9 +131,15 @@
      */
     private PoolOrderVO orderVO;
     /**
-     * Kept so that repeated arrival updates do not stack dialogs; see showArriveDialog.
+     * Kept so that repeated arrival updates do not stack dialogs, and so that it can be closed
+     * once the order leaves sub-status 20301 or the ON_GOING state; see showArriveDialog.
      */
     private ConfirmDialog2 arriveDialog;
+    /**
+     * The cancel tip shown after a driver accepted; kept so a second tap replaces it and so it
+     * is closed once the order leaves ON_GOING.
+     */
+    private ConfirmDialog2 cancelTripDialog;
 
     /**
      * The argument key must equal the one onAttach reads; both declare the same local constant.
@@ -231,7 +238,8 @@
     /**
      * The type is stored before anything else so that later setOrderInfo or showOrderDetail calls
      * route to the right holder. Every section is hidden, then one is shown. States other than
-     * PAYING also dismiss the pay dialog so it does not outlive the payment state.
+     * PAYING also dismiss the pay dialog so it does not outlive the payment state. Afterwards the
+     * arrival, cancel-trip and cancel-order dialogs that belong to other states are closed too.
      */
     @Override
     public void showViewType(OrderViewType type) {
@@ -263,6 +271,7 @@
             default:
                 break;
         }
+        closeStateDialogs(type);
     }
 
     private void hideAllViews() {
@@ -319,6 +328,11 @@
                 }
                 break;
             case ON_GOING:
+                // The arrival dialog only asks about 20301; any other sub-status closes it so its
+                // confirm or cancel cannot answer a question that is already over.
+                if (orderDetail.getSubStatus() != 20301) {
+                    dismissArriveDialog();
+                }
                 switch (orderDetail.getSubStatus()) {
                     case 20100:
                         mTvHeadTitle.setText(R.string.replied_title);
@@ -393,6 +407,40 @@
         if (arriveDialog == null || !arriveDialog.isShowing()) {
             arriveDialog = new ConfirmDialog2(getContext(), "司机已经到达，请确认上车", "", "取消", "确认上车");
             arriveDialog.setCancelListener(this::onBoardingCancelled).setConfirmListener(this::onBoardingConfirmed).show();
+        }
+    }
+
+    private void dismissArriveDialog() {
+        if (arriveDialog != null && arriveDialog.isShowing()) {
+            arriveDialog.dismiss();
+        }
+    }
+
+    private void dismissCancelTripDialog() {
+        if (cancelTripDialog != null && cancelTripDialog.isShowing()) {
+            cancelTripDialog.dismiss();
+        }
+    }
+
+    private void dismissCancelOrderDialog() {
+        if (cancelOrderDialog != null) {
+            cancelOrderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every action dialog that does not belong to the given view type, so a leftover
+     * button cannot send a boarding or cancel request for a state the order has left. The
+     * arrival and cancel-trip dialogs belong to ON_GOING and the cancel-order dialog to
+     * POOL_WAIT; the pay dialog is handled by the cases in showViewType itself.
+     */
+    private void closeStateDialogs(OrderViewType type) {
+        if (type != OrderViewType.ON_GOING) {
+            dismissArriveDialog();
+            dismissCancelTripDialog();
+        }
+        if (type != OrderViewType.POOL_WAIT) {
+            dismissCancelOrderDialog();
         }
     }
 
@@ -705,6 +753,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("PoolOrderFragment", "onDestroy");
+        // Action dialogs call into the presenter, so none of them may outlive the screen.
+        dismissArriveDialog();
+        dismissCancelTripDialog();
+        dismissCancelOrderDialog();
         // Matches the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
         orderPresenter.destroy();
@@ -717,9 +769,7 @@
 
     public void showCancelOrderDialog() {
         // The previous dialog is dismissed first so only one cancel dialog exists at a time.
-        if (cancelOrderDialog != null) {
-            cancelOrderDialog.dismiss();
-        }
+        dismissCancelOrderDialog();
         cancelOrderDialog = new TwoButtonDialog(getContext(), "确认取消吗？",
                 "顺路车主可能还没有看到你的订单，临近出发时间更容易被接单。",
                 "再等等", "确认取消");
@@ -754,14 +804,17 @@
 
     @Override
     public void showCancelOrderTip() {
-        ConfirmDialog2 confirmDialog = new ConfirmDialog2(getContext(), "确认取消吗？", "1.司机已接单，每日只能取消3次，频繁取消订单将导致无法发单\n2.取消行程后， 预付款将会在1-3个工作日内原路退回", "再等等", "确认取消");
-        confirmDialog.setCancelListener(PoolOrderFragment::dismissTipCallback)
+        // The previous tip is dismissed first so only one exists, and the new one is kept so
+        // that leaving ON_GOING closes it.
+        dismissCancelTripDialog();
+        cancelTripDialog = new ConfirmDialog2(getContext(), "确认取消吗？", "1.司机已接单，每日只能取消3次，频繁取消订单将导致无法发单\n2.取消行程后， 预付款将会在1-3个工作日内原路退回", "再等等", "确认取消");
+        cancelTripDialog.setCancelListener(PoolOrderFragment::dismissTipCallback)
                 .setConfirmListener(this::onWaitCancelConfirmed)
                 .setOutsideCancelable(true)
                 .show();
         // Text colors are set after show(), on a dialog that is already visible.
-        confirmDialog.setPositiveTextColor(R.color.app_blue);
-        confirmDialog.setNegativeTextColor(R.color.text_aid_minor);
+        cancelTripDialog.setPositiveTextColor(R.color.app_blue);
+        cancelTripDialog.setNegativeTextColor(R.color.text_aid_minor);
     }
 
 
